A single bad visibility code on a cost, stock or promotion row empties the rest of the detail list. When that code is not a plain number, the whole build stops at that row. Every later row and header disappears, including contacts, schedules and attachments. The same happens when the code is missing or has stray spaces around a valid number.

A code that cannot be read should hide only its own row, as an unknown code does today. Everything after it should still be built. A padded but otherwise valid code should count the same as the clean value.

Today, every cost, inventory and promotion row goes through mMostrar with its sParte5 value. That method turns an empty string into "0" and calls Integer.parseInt directly. It then switches on DETALLE_MOSTRAR, DETALLE_NO_MOSTRAR and DETALLE_CON_SESION, and the default case hides the row. Nothing catches the parse inside mMostrar. A value such as "abc" throws a NumberFormatException, and a value such as " 1" throws too, because parseInt does not accept spaces. The exception climbs out of the switch in mConfigurar and lands in its outer catch. That catch sets iSize to however many rows were built so far and logs the message. A null sParte5 does the same thing earlier, with a NullPointerException from the equals call.

The cause is that one row's data error is handled at the level of the whole build. The loop over getLstDetalle is inside a single try, so the first failure ends the loop. The method comment even says this: a non-numeric code "ends mConfigurar early through its catch". That may be easy to write, but for the user it is the wrong result. A typo in the visibility code of one price row should not remove a contact block or a schedule further down the content.

Here is a concrete case with two detail rows: a cost row whose sParte5 is "abc", followed by a contact row. Today the parse throws while handling the first row. lstObjetos is still empty, so iSize becomes 0 and the screen shows nothing. After the fix, the cost row is hidden and the loop goes on. The contact row gets its localized Contactanos header and then itself, so the adapter reports two items. Second case: a promotion row whose code is a valid constant padded with a space. Today it wipes the list from that point on. After trimming, it parses to the same number as the clean value and goes through the switch like the clean code does.

I want to handle the failure inside mMostrar rather than change the loop in mConfigurar. A per-row try/catch around the switch would be more general. But it means re-indenting the whole switch, and it needs a rollback. The rollback would have to remove any header that a case had already appended, and its text from lstTitulos, so no orphan header is left behind. In mMostrar the parse happens before mAgregarTitulo is called, so bailing out at that point leaves lstObjetos and lstTitulos untouched. No rollback is needed, and the switch and loop stay as they are.

The next choice is what an unreadable code should mean. Hiding is the only safe answer. These codes decide who may see a price or a promotion, and DETALLE_CON_SESION limits a row to signed-in client users. Showing the row when the code is unreadable could expose something meant to stay hidden. The default branch already hides codes that match none of the three constants, so an unparseable code will behave like an unknown number. The method returns false before any header is added, which fits its contract that headers come only with shown rows.

For null and whitespace, I first treat null as empty and trim the value. Then the existing rule turns empty into "0". A null code therefore becomes "0" and goes through the same switch an empty code goes through today, instead of aborting the build. Trimming changes the result only for values that failed before. A clean numeric code still parses to the same number and hits the same case.

I log the parse failure with oSesion.getoActivity().mLog and TAG, the same way every other catch in the class reports errors. That way a bad value in the data can still be found, even though the screen no longer hides it by going blank. The catch is limited to NumberFormatException, so any other failure still reaches the outer catch as it does now.

The comments need to follow the code. The class comment should say that a row with an unreadable visibility code is hidden on its own. The comment above the cost case should say that an unreadable code hides only that row. The mMostrar comment must drop the sentence about ending mConfigurar early. The outer catch in mConfigurar still truncates on any other failure, so I note there that malformed visibility codes no longer reach it. Its remark that the count never passes the list stays true.

Callers see nothing new in the API. The fragment builds the adapter, reads getItemCount, calls mActualizar and reads getLstObjetos. getItemCount and getLstObjetos now reflect the full list where they used to reflect a cut-off one. Rows are still added in the same order, and headers are still created the same way.

A test should check four things. First, a cost row with "abc" followed by a contact row gives two items: the Contactanos header and the contact row, and no cost header. Second, a null sParte5 behaves exactly like an empty string. Third, a code padded with spaces is routed like its trimmed value. Fourth, a DETALLE_CON_SESION row still needs a client user with an id above 0.

@@ -4,7 +4,8 @@
  * each kind. mConfigurar walks the rows once: per file type, the switch decides whether a header
  * is needed and whether the row is shown, and the row is then appended after any header.
  * lstTitulos remembers each header text already used, so each generated heading appears at most
- * once per build.
+ * once per build. A cost, stock or promotion row whose visibility code cannot be read is hidden on
+ * its own; it does not cut the rest of the list short.
  */
 package top.selvizo.apps.activity.fragmento.lista.adapter;
 
@@ -74,7 +75,7 @@
                     case ObjConstante.TIPO_ARCHIVO_COSTO: //Costo
                         // Cost, stock and promotion rows carry a visibility code in sParte5.
                         // mMostrar decides whether the row is shown and adds the header only for
-                        // shown rows.
+                        // shown rows. An unreadable code hides only this row; the loop goes on.
                         bIng = mMostrar(oObjeto.getsParte5(), oSesion.getoLenguaje().getsCosto());
                         break;
                     case ObjConstante.TIPO_ARCHIVO_RESPONSABLE: //Matriz de imparte
@@ -135,21 +136,32 @@
             }
             iSize = lstObjetos.size();
         } catch (Exception e) {
-            // The count follows the rows built so far, so it never passes the list.
+            // The count follows the rows built so far, so it never passes the list. Malformed
+            // visibility codes are handled in mMostrar and no longer end the build here.
             iSize = lstObjetos.size();
             oSesion.getoActivity().mLog(TAG, e.getMessage());
         }
     }
 
     /**
-     * Returns whether a row is shown, and adds sTitulo as a header only for shown rows. An empty
-     * code becomes "0" before parsing. A non-numeric code throws, which ends mConfigurar early
-     * through its catch. Codes that match none of the three constants hide the row.
+     * Returns whether a row is shown, and adds sTitulo as a header only for shown rows. The code is
+     * trimmed first, and a missing or empty code becomes "0" before parsing. A code that is not a
+     * whole number is logged and hides only this row, before any header is added, so the rest of
+     * the list is still built. Codes that match none of the three constants also hide the row.
      */
     private boolean mMostrar(String sParte5, String sTitulo) {
         boolean bRegresar = true;
+        sParte5 = sParte5 == null ? "" : sParte5.trim();
         sParte5 = sParte5.equals("") ? "0" : sParte5;
-        int iParte5 = Integer.parseInt(sParte5);
+        int iParte5;
+        try {
+            iParte5 = Integer.parseInt(sParte5);
+        } catch (NumberFormatException e) {
+            // An unreadable code is treated like an unknown one: the row stays hidden, and
+            // mConfigurar goes on with the following rows instead of stopping here.
+            oSesion.getoActivity().mLog(TAG, e.getMessage());
+            return false;
+        }
 
         switch (iParte5) {
             case ObjConstante.DETALLE_MOSTRAR: //Publico
